The wrapper's recorded state can say the player is usable when the player is really in its Error state, so `canPerform` wrongly allows calls such as `seekTo` or `getDuration`.

This happens in two ways. First, when the error listener returns false, MediaPlayer follows the error with a completion callback, and the wrapper then records playback as completed. Second, `start()` and `pause()` record Started or Paused even when they are called in a state where the player does not allow them.

After any error, the recorded state should stay Error until the player is released.

The wrapper mirrors MediaPlayer's state machine in its own `state` field so that callers can ask `canPerform` before making calls that are only legal once the player is prepared. Both `SEEK_TO` and `GET_DURATION` are allowed only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. That check is only as good as the field it reads. I see two paths where the field goes to one of those four states while the real player sits in Error.

The first path is in the completion wrapper. MediaPlayer's documented behaviour is that when the OnErrorListener returns false, or there is no listener, it goes on to call the OnCompletionListener. The error wrapper sets ERROR and returns whatever `errorListener.onError` returns. If that is false, the completion wrapper runs next and sets PLAYBACK_COMPLETED without any condition. The player stays in Error, but `canPerform(SEEK_TO)` now returns true. The seek guard in the service code then lets `seekTo` through on an errored player, which is exactly the call it exists to prevent.

The second path is in `start()` and `pause()`. Both set STARTED or PAUSED after calling the player, whatever state came before. MediaPlayer defines start as legal in Prepared, Started, Paused and PlaybackCompleted. It defines pause as legal only in Started, Paused and PlaybackCompleted. Called from any other state, the player moves to Error. The one exception is a player fresh from its constructor in Idle, which ignores the call and keeps its state. The service calls `start()` and `pause()` on its player, so an errored player can be recorded as STARTED by a single `start()`. The error callback the player probably posts for that call would correct the field later, but until it arrives, `hasTrack` returns true and `getDuration` runs against an errored player.

For the completion case, the fix is to leave ERROR in place when the completion wrapper runs. I still forward the callback to `completionListener`, because the service probably relies on it to move on after an unhandled error, and changing that is not part of this work. The constructor's comment, that listeners run after the wrapper records the new state, still holds: in the error case, the recorded state simply stays ERROR.

For `start()` and `pause()`, the legality rule belongs in the same place as the existing ones. I add START and PAUSE to `Operation` and teach `canPerform` their legal states. START shares the prepared-family branch with SEEK_TO and GET_DURATION. PAUSE gets its own branch that excludes PREPARED. A small private helper then works out the state to record before the player call. It returns the target state if `canPerform` allows the operation, IDLE if the wrapper is still in IDLE, and ERROR otherwise. Deciding before the call matters, because after the call the field could no longer tell me whether the call was legal.

I prefer this to resetting the state inside the error wrapper, or to checking `isPlaying()` afterwards. The first does not help with the completion callback, and the second cannot tell Error from Paused. Adding enum constants is compatible with existing callers: they only pass SEEK_TO and GET_DURATION, and `canPerform`'s answers for those two do not change. Calls to `seekTo`, `setVolume` and the data-source methods keep their current state handling.

Here are two examples. Suppose the error listener returns false. Today the sequence ERROR then completion leaves PLAYBACK_COMPLETED, and `canPerform(SEEK_TO)` is true. With the fix the field stays ERROR and the answer is false. Now suppose `start()` is called while the state is ERROR. Today the field becomes STARTED and `canPerform(GET_DURATION)` is true. With the fix it stays ERROR and the answer is false. A legal `pause()` from STARTED still records PAUSED. A `pause()` from PREPARED now records ERROR, which matches what the player does. The edge case is `start()` before any data source is set: the wrapper keeps IDLE, just as the player does, and if the player throws, the field is not touched at all.

Tests should cover these cases. After an error callback followed by a completion callback, `canPerform` must be false for both operations. A start from ERROR, or a pause from PREPARED, must leave `canPerform(SEEK_TO)` false. A start after prepared, and a pause after start, must keep `canPerform(SEEK_TO)` true, as they do today.

@@ -16,7 +16,11 @@
         /** Legal once prepared: Prepared, Started, Paused, PlaybackCompleted. */
         SEEK_TO,
         /** Legal once prepared, as for SEEK_TO. */
-        GET_DURATION
+        GET_DURATION,
+        /** Legal once prepared, as for SEEK_TO. */
+        START,
+        /** Legal once playback has begun: Started, Paused, PlaybackCompleted. */
+        PAUSE
     }
 
     /** The states of MediaPlayer's state diagram that this service reaches. */
@@ -44,7 +48,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.PLAYBACK_COMPLETED;
+                // When the error listener returns false, the player calls onCompletion after
+                // onError but stays in the Error state, so the recorded error must be kept.
+                if (state != State.ERROR) {
+                    state = State.PLAYBACK_COMPLETED;
+                }
                 completionListener.onCompletion(mp);
             }
         });
@@ -61,7 +69,11 @@
         switch (operation) {
             case SEEK_TO:
             case GET_DURATION:
+            case START:
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.PLAYBACK_COMPLETED;
+            case PAUSE:
+                return state == State.STARTED || state == State.PAUSED
                         || state == State.PLAYBACK_COMPLETED;
             default:
                 return false;
@@ -87,13 +99,26 @@
     }
 
     void start() {
+        State next = stateAfter(Operation.START, State.STARTED);
         mediaPlayer.start();
-        state = State.STARTED;
+        state = next;
     }
 
     void pause() {
+        State next = stateAfter(Operation.PAUSE, State.PAUSED);
         mediaPlayer.pause();
-        state = State.PAUSED;
+        state = next;
+    }
+
+    /**
+     * The state the player reaches when the operation is called now: the target if it is legal.
+     * Otherwise a player still in Idle ignores the call, and from any other state it moves to Error.
+     */
+    private State stateAfter(Operation operation, State target) {
+        if (canPerform(operation)) {
+            return target;
+        }
+        return state == State.IDLE ? State.IDLE : State.ERROR;
     }
 
     void seekTo(int ms) {
